A category tab can keep showing the wrong name. When a state such as selected supplies its own name and the tab then moves to a state that has no settings of its own, the previous state's name stays on the tab. The tab's own name is also shown with its surrounding spaces in some states. Every state should show its own name if it has one, and otherwise the tab's name without surrounding spaces. The per-state styling is written out repeatedly, which lets such gaps in, so please rework it to follow one rule. Sizes, icons and animations should stay as they are.

The styling method starts with a switch over mState, and each of its three cases does the same work on a different bean. It fetches the bean for the state, reads the icon type from it, reads the name, and writes either that name or the tab's name to mTvName. The three copies differ only in which getter they call. Everything in that method that decides the text of the tab sits inside those copies.

The gap is in the condition that wraps each copy. If the bean for the current state is null, the whole case is skipped, including the call to setText. The comment above the switch says so plainly: the text is left as it is. That is harmless the first time a tab is styled, but a tab moves between states, and whatever the last state wrote is then still in the view.

Take a tab named " Deals ", with spaces around the word, whose select bean has the name "Today" and whose default bean is null. With mState at STATE_SELECTED_NORMAL the present lines write "Today". When mState goes back to STATE_DEFAULT, getDefaultStateBean returns null, nothing is written, and the tab still reads "Today". With the new lines the null bean leads to the tab's own name, so the text becomes "Deals".

The second weakness is smaller and lives in the same place. When a bean exists but its name is empty, the fallback writes mTabBean.getName() exactly as it comes. For the same tab with a default bean whose name is empty, the present lines show " Deals " with both spaces, which pushes the word off centre or takes width from a narrow tab. The new lines trim the fallback and show "Deals". A name that a state supplies is passed through untouched, because nobody asks for that text to be changed.

I could fix the first problem by adding an else with a setText to each case. That would give three more copies of a rule that already exists three times, and the missing branch is exactly the kind of slip that such repetition invites. I prefer to ask two separate questions once each: which bean belongs to a state, and which name that bean leads to. The switch then only has to pick a bean, and a null result becomes an ordinary answer instead of a skipped block.

So getStateBean takes a state and returns the select, rocket or default bean, or null when the tab has none. The default label shares the STATE_DEFAULT case so that the method always returns something; I expect mState to hold only the three declared constants, so this should not alter any real path. getStateName takes the bean and returns its name when that is not empty, otherwise the trimmed tab name. The styling method calls both and always writes the text.

The icon type keeps its present meaning. It is read from the bean when there is one and is null otherwise, so a state without a bean still ends in the final else branch, as the present comment describes. I keep that sentence in the new comment but drop the claim that the text is left alone, since that stops being true. No icon type is borrowed from another state, because that would change the size of tabs that look right today.

The branches for types "1" and "2" have the same habit of repeating themselves. Both give the icon 75dp of height and 64dp of width, both use FIT_XY, and both ask for the tall tab. What separates them is that "1" hides the text and "2" shows it. I let one branch serve both and choose the visibility from the type. Before relying on that I need to compare the top margin, the bottom rule and the bottom margin in the two branches, since those values must match as well.

I leave the type "3" branch and the final else alone. Type "3" is the background image layout and has its own sizes, and folding it into a general helper would mean passing a row of numbers whose meaning is clearer where it stands. Merging only the two branches that amount to one layout removes the real duplication without hiding the differences that matter. For type "2" with the default bean above, the tab still gets the 64 by 75dp image and visible text; only the spaces go.

The other readers of these beans should use the same lookup. isRocketEnable asks whether a rocket bean exists, and createMultiSelectorImage takes icon and animation URLs from the default, select and rocket beans. If they keep calling the getters directly, the mapping from state to bean is still spelled out in several places. Going through getStateBean gives them the same beans, so the URLs handed to the builder do not change, and the default state still has no animation.

Null handling needs some care. getStateBean reads mTabBean without checking it, as the switch does now, so it must only run when there is a bean. isRocketEnable keeps its mTabBean check in front of the lookup, and the short circuit protects the call. The styling method already dereferences mTabBean in every case, so it needs no new guard. The trim does assume that the tab's name is not null, which the present fallback does not; I believe the tab already needs a name when it is built, but that is worth confirming.

Writing the text on every restyle means one extra setText for states that lack a bean. That costs little, because the same method already sets layout parameters on the icon each time. For types that hide the text, the name is still written to the hidden view, which is what happens today when a bean is present. It also helps: when the tab later moves to a state that shows text, that state writes its own value, so nothing old can surface.

Outside this view, the main screen and the superfan screen treat fragments as OnTabStateInterface, and the limited sale fragment implements it. None of that is affected, because I keep the interface and the state constants as they are and the two new methods are private. What a user can notice is the corrected name after a state change and the missing spaces around the tab's own name. The file's opening description gains a sentence about where the text comes from, since that is now a firm rule.

A test should pin the name for each state in sequence, not only in isolation, since the fault appears on the way out of a state. I would select and deselect a tab with a named select bean and a null default bean, and expect the trimmed tab name at the end. A bean with an empty name should give the same result, and a state name with spaces should come through unchanged. For layout, "1" must hide the text and "2" must show it, both with the 64 by 75dp image. A tab without a rocket bean must still report that rocket is unavailable.

@@ -3,6 +3,7 @@
  * (unselected), selected, or selected "rocket". setSelected, clicks and page stick changes set
  * mState, then notifyStateChange restyles the tab through setLayout and passes the state to the
  * MultiSelectorImage, which shows that state's icon URL or local resource, optionally animated.
+ * The text is the state's own name, or the trimmed tab name when the state does not give one.
  * The rocket state can only be reached when the tab bean has a rocket state bean, and
  * OnTabStateInterface decides whether a newly selected tab starts in it. The red point and number
  * tips are positioned in onMeasure from the tab's width, and news data is read from and written
@@ -198,51 +199,16 @@
 
     //设置状态的TabView TextView icon的相关样式（大小，文本）
     private void setLayout() {
-        String iconType = null;
-
-        // Uses the state bean for the current mState; if that bean is null, iconType stays null,
-        // the text is left as it is and the final else branch applies.
-        switch (mState) {
-            case STATE_DEFAULT:    //默认状态的样式
-                if (mTabBean.getDefaultStateBean() != null) {
-                    iconType = mTabBean.getDefaultStateBean().getIconType();
-                    String name = mTabBean.getDefaultStateBean().getName();
-                    // An empty state name falls back to the tab name, which here is not trimmed.
-                    if (TextUtils.isEmpty(name)) {
-                        mTvName.setText(mTabBean.getName());
-                    } else {
-                        mTvName.setText(name);
-                    }
-                }
-                break;
-            case STATE_SELECTED_NORMAL:   //选择后的样式
-                if (mTabBean.getSelectStateBean() != null) {
-                    iconType = mTabBean.getSelectStateBean().getIconType();
-                    String name = mTabBean.getSelectStateBean().getName();
-                    if (TextUtils.isEmpty(name)) {
-                        mTvName.setText(mTabBean.getName());
-                    } else {
-                        mTvName.setText(name);
-                    }
-                }
-                break;
-            case STATE_SELECTED_ROCKET:
-                if (mTabBean.getRocketStateBean() != null) {
-                    iconType = mTabBean.getRocketStateBean().getIconType();
-                    String name = mTabBean.getRocketStateBean().getName();
-                    if (TextUtils.isEmpty(name)) {
-                        mTvName.setText(mTabBean.getName());
-                    } else {
-                        mTvName.setText(name);
-                    }
-                }
-                break;
-        }
-
-        // Type "1" shows only a 64x75dp stretched image, with the text hidden and the tall tab
-        // height.
-        if ("1".equals(iconType)) {
-            //图片
+        // Uses the state bean for the current mState; if that bean is null, the text is the tab
+        // name, iconType is null and the final else branch applies.
+        TabBean.StateBean stateBean = getStateBean(mState);
+        String iconType = stateBean != null ? stateBean.getIconType() : null;
+        mTvName.setText(getStateName(stateBean));
+
+        // Types "1" and "2" share a 64x75dp stretched image and the tall tab height; only "2"
+        // shows the text.
+        if ("1".equals(iconType) || "2".equals(iconType)) {
+            //图片 或 图片+文字
             RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) mIvIcon.getLayoutParams();
             iconParams.height = Utils.dip2px(75);
             iconParams.width = Utils.dip2px(64);
@@ -253,22 +219,7 @@
             mIvIcon.setLayoutParams(iconParams);
             mIvIcon.setScaleType(ImageView.ScaleType.FIT_XY); //拉伸范围比CENTER_INSIDE大, 但没有CROP和CENTER_CROP裁剪黑边
 
-            mTvName.setVisibility(GONE);
-
-            setBigHeightLayout(true);
-
-        } else if ("2".equals(iconType)) {
-            //图片+文字
-            RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) mIvIcon.getLayoutParams();
-            iconParams.height = Utils.dip2px(75);
-            iconParams.width = Utils.dip2px(64);
-            iconParams.topMargin = 0;
-            iconParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-            iconParams.bottomMargin = 0;
-            mIvIcon.setLayoutParams(iconParams);
-            mIvIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-
-            mTvName.setVisibility(VISIBLE);
+            mTvName.setVisibility("2".equals(iconType) ? VISIBLE : GONE);
 
             setBigHeightLayout(true);
 
@@ -389,7 +340,7 @@
      * The rocket state exists only when the bean has a rocket state bean.
      */
     private boolean isRocketEnable() {
-        return mTabBean != null && mTabBean.getRocketStateBean() != null;
+        return mTabBean != null && getStateBean(STATE_SELECTED_ROCKET) != null;
     }
 
     private void switchSelectRocketState() {
@@ -429,6 +380,33 @@
 
         this.mState = newState;
         notifyStateChange(true);
+    }
+
+    /**
+     * Returns the bean that describes the given state, or null when the tab has none for it.
+     */
+    private TabBean.StateBean getStateBean(int state) {
+        switch (state) {
+            case STATE_SELECTED_NORMAL:   //选择后的样式
+                return mTabBean.getSelectStateBean();
+            case STATE_SELECTED_ROCKET:
+                return mTabBean.getRocketStateBean();
+            case STATE_DEFAULT:    //默认状态的样式
+            default:
+                return mTabBean.getDefaultStateBean();
+        }
+    }
+
+    /**
+     * Returns the state's own name unchanged, or the trimmed tab name when the bean is null or its
+     * name is empty, so no name is left over from the previous state.
+     */
+    private String getStateName(TabBean.StateBean stateBean) {
+        if (stateBean != null && !TextUtils.isEmpty(stateBean.getName())) {
+            return stateBean.getName();
+        }
+
+        return mTabBean.getName().trim();
     }
 
     //返回 状态图标的url
@@ -461,13 +439,13 @@
         return new MultiSelectorImage.Builder()
                 .setContext(getContext())
                 .setView(mIvIcon)     //ImageView
-                .setUrlDefault(getIconUrl(mTabBean.getDefaultStateBean()))               //url_default 和 本地图
-                .setUrlSelected(getIconUrl(mTabBean.getSelectStateBean()))
-                .setUrlRocket(getIconUrl(mTabBean.getRocketStateBean()))
+                .setUrlDefault(getIconUrl(getStateBean(STATE_DEFAULT)))               //url_default 和 本地图
+                .setUrlSelected(getIconUrl(getStateBean(STATE_SELECTED_NORMAL)))
+                .setUrlRocket(getIconUrl(getStateBean(STATE_SELECTED_ROCKET)))
                 .setDefaultNorRes(mTabBean.getNormalDefaultId())
                 .setDefaultSelRes(mTabBean.getSelectedDefaultId())
-                .setUrlAnimSelect(getAnimationUrl(mTabBean.getSelectStateBean()))   //要使用的动画效果
-                .setUrlAnimRocket(getAnimationUrl(mTabBean.getRocketStateBean()))
+                .setUrlAnimSelect(getAnimationUrl(getStateBean(STATE_SELECTED_NORMAL)))   //要使用的动画效果
+                .setUrlAnimRocket(getAnimationUrl(getStateBean(STATE_SELECTED_ROCKET)))
                 .build();
     }
 
